The main-screen tests can only connect once per screen. The shared connect helper treats any non-empty history as "connected", so a second connect on the same screen would return before the connect finishes. Because of that, nothing checks that a user who disconnects and then connects again gets a working second session and a second history entry. The previous entry should also stay closed. I want the connect helper to work when the history already holds entries, and a test that pins down the reconnect flow.

Today the `connect` helper clicks `connectionBtnLayout` and then waits until `PreferenceUtils.getHistory(main).length() > 0`. Its own comment admits the weakness. The wait relies on the history being empty beforehand, because an existing entry would end it at once. Every current caller meets that condition. Each of them calls `start()` on a fresh screen and connects at most once. So the helper works, but it caps the suite at one connect per screen.

That cap leaves a real gap. The quick-connect test covers connect and then disconnect, and it checks that entry 0 gets its `disconnectedTime` stamped. It never goes back to the connected state. A second session is where bookkeeping bugs would show up. The app could overwrite the earlier entry instead of adding one. It could fail to reopen a session. It could leave the old entry marked open. No test would notice today.

The cause is that the helper measures completion against a fixed threshold of zero, not against the state before the click. I will read the history length before clicking and wait until the length exceeds that value. On an empty history, `before` is 0 and the condition is exactly the current `length() > 0`, so the existing callers behave as they do now. On a history with one closed entry, `before` is 1. The wait then holds until a second entry appears, where today it would pass immediately. `before` is assigned once, so the lambda handed to `Wait.until` can capture it.

I considered waiting on `d_2::c` instead, as the countries test does after `receiveResult`. That test's own comment says the history entry is written after the connected state shows. Waiting on `d_2::c` alone would let callers read a history that is not yet complete. Waiting on history growth keeps the guarantee the helper already gives: when it returns, the new entry exists. I also considered waiting for the length to reach exactly before + 1. But "greater than" matches the existing style and does not hang if the app writes more than one entry.

For the new test I need to say something about the two entries without assuming where the app puts the new one. The current code only ever reads entry 0 of a one-entry history, so nothing in this file tells me whether new entries are prepended or appended. I will not guess. Instead I will add a small static helper that counts the entries whose `disconnectedTime` is 0, using the same marker the quick-connect test already treats as meaning the session is still open. After the disconnect that count should be 0. After the reconnect it should be exactly 1, whichever index the open entry sits at. The history object is probably an org.json `JSONArray`, since the file calls `length` and `getJSONObject` on it. That means I need imports for `JSONArray` and, for the helper's signature, `JSONException`.

The new test starts the screen, connects, and disconnects through the same button and `confirmDisconnect`. It asserts `d_2.c()` is false and no session is open. Then it connects again. With the history at length 1, the reworked helper waits for length 2. The test then asserts `d_2.c()` is true and the button reads "Disconnect from VPN Server". It also asserts the history has exactly two entries, one of them open. Finally, it checks that both entries carry country code "us". Nothing chooses a country here, and the quick-connect test already shows that path lands on "us". Checking every entry avoids depending on order.

There are edge cases to keep in mind. If the app replaced the entry instead of adding one, the new helper would wait until `Wait.until` gives up. That is the right failure, because silently passing on a stale entry is exactly what the old threshold allowed. If the app reopened the old entry instead of creating a new one, the history would not grow and the wait would likewise give up.

Other places need only comment care. The `connect` comment has to stop claiming it relies on an empty history. The note that callers can read entry 0 right away is still true only when they start empty, so I will say that. The countries test does its own wait after `receiveResult`, and the quick-connect and ad tests keep calling `connect` on an empty history, so none of them need to change. Their waits resolve on the same condition as before.

@@ -43,6 +43,8 @@
 
 import org.gs.customlist.module.classess.AppConfig;
 import org.gs.customlist.module.classess.SharedPrefs;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,11 +89,22 @@
     }
 
     static void connect(VPN_Main_Screen main) {
-        // The connect runs asynchronously. Completion is detected by the history gaining an entry,
-        // so callers can read entry 0 right away. This relies on the history being empty
-        // beforehand, since an existing entry would end the wait at once.
+        // The connect runs asynchronously. Completion is detected by the history growing past the
+        // length it had before the click, so a screen whose history already holds entries from an
+        // earlier session can connect again. Callers that start with an empty history can read
+        // entry 0 right away.
+        int before = PreferenceUtils.getHistory(main).length();
         main.findViewById(R.id.connectionBtnLayout).performClick();
-        Wait.until(() -> PreferenceUtils.getHistory(main).length() > 0);
+        Wait.until(() -> PreferenceUtils.getHistory(main).length() > before);
+    }
+
+    /** Counts history entries whose session is still open, marked by a `disconnectedTime` of 0. */
+    static int openSessions(JSONArray history) throws JSONException {
+        int open = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.getJSONObject(i).getLong("disconnectedTime") == 0) open++;
+        }
+        return open;
     }
 
     static void confirmDisconnect() {
@@ -154,6 +167,29 @@
         // value no earlier than `connectedTime`.
         entry = PreferenceUtils.getHistory(main).getJSONObject(0);
         assertTrue(entry.getLong("disconnectedTime") >= entry.getLong("connectedTime"));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectAddsASecondOpenHistoryEntry() throws Exception {
+        VPN_Main_Screen main = start();
+        connect(main);
+        main.findViewById(R.id.connectionBtnLayout).performClick();
+        confirmDisconnect();
+        assertFalse(d_2.c());
+        assertEquals(0, openSessions(PreferenceUtils.getHistory(main)));
+
+        // The history now holds one closed entry, so this connect waits for a second one.
+        connect(main);
+        assertTrue(d_2.c());
+        assertEquals("Disconnect from VPN Server", text(main, R.id.connectionBtnText));
+        JSONArray history = PreferenceUtils.getHistory(main);
+        assertEquals(2, history.length());
+        // Exactly one session is open, whichever position the new entry takes, and both quick
+        // connects land on the same country.
+        assertEquals(1, openSessions(history));
+        for (int i = 0; i < history.length(); i++) {
+            assertEquals("us", history.getJSONObject(i).getString("countryCode"));
+        }
     }
 
     @Test
